The loopback authentication scheme always hands its login module an empty set of options. Code that starts a loopback login in Workbench therefore has no way to tune the module for that one login, for example by asking for debug behaviour the usual JAAS way. Let whoever creates the scheme supply string options that reach the login module, and let them read back which options a scheme carries. The options should be settled once the scheme exists, so later changes to the caller's data have no effect. Schemes created without options must behave exactly as today.

The scheme's contribution to a JAAS login is the configuration it builds in getLoginConfiguration. That method lazily creates one NiagaraLoginConfiguration, naming LoopbackLoginModule as the module, REQUIRED as the control flag, and Collections.emptyMap() as the options. The last argument is the gap. JAAS gives every login module an options map so that the party setting up the login can adjust the module, and here that channel is wired shut with a constant. Nothing a creator of the scheme does can change what the module receives.

The need is a modest one: a caller that builds a loopback scheme should be able to say something to the module for that scheme alone. The alternatives are worse. A system property would apply to every loopback login in the process, and putting settings on the callback handler would mix configuration into an object meant to answer callbacks. The options map is the standard place, and the configuration constructor already has a slot for it.

I considered a setter for individual options, but it fits badly with the existing configuration field. The configuration is built on the first call and kept, so an option set afterwards would be silently ignored unless the setter also discarded the kept object. Even then, someone who had already taken the old configuration would be working with different options from the scheme. Supplying the options at construction avoids that: they are fixed before getLoginConfiguration can be called, and the lazy creation stays correct as it stands.

So I add a constructor that takes a Map<String, String> and stores a copy of it in a final field. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly. It must stay public: LoopbackNiagaraSession creates the scheme with no arguments, and the Niagara type system probably needs that form to instantiate the type as well. It simply delegates with an empty map, so both routes end in the same state.

Take the plain case first. With new BLoopbackAuthenticationScheme(), the present code gives the configuration an empty map, and the new code gives it a read-only view of an empty map. The module name and the REQUIRED flag are the same in both, so the module sees zero options either way. Now take a map holding debug mapped to true. Today there is no constructor that accepts it, and the module would get an empty map whatever the caller intended. Afterwards the configuration is created with exactly that one pair.

The copy matters because of the lazy creation. If I kept the caller's map itself, a caller that reused it, say by clearing it and filling it for another scheme before the first login, would change what the first scheme passes on. With the copy, a scheme built from debug=true still carries debug=true after the caller clears its own map. Both the configuration and the accessor get the copy through Collections.unmodifiableMap, so nobody can alter it from outside. A null map fails with a NullPointerException inside the constructor, which is the right moment to find out; a caller with nothing to say has the no-argument form.

I keep the values as strings, not arbitrary objects. Login options conventionally come from text configuration, and modules usually parse them as strings. It also keeps the read-back simple: the accessor returns the same names and values that were given. The scheme does not check option names, because only the module can know which ones mean something. Which options LoopbackLoginModule acts on still has to be checked; an unknown one is probably just ignored there. The documentation should say that the scheme passes options through without interpreting them.

One limit deserves a mention. The options live in an ordinary Java field and not in a Baja property, so they are not part of the component's persisted state, and a framework-level copy of the scheme probably starts out with none. That suits options meant for one login in Workbench, and it avoids adding a slot to the type. I state in the class comment that they are not saved, so nobody expects them to survive.

A test should pin down four things. A scheme made without arguments reports no options and yields a configuration entry with none. A scheme made with debug=true reports that pair, and its configuration entry carries it. Changing the source map after construction alters neither result. Finally, an attempt to put something into the returned map throws UnsupportedOperationException, and the entry still names the loopback module with the REQUIRED flag.

@@ -3,6 +3,8 @@
 import com.tridium.authn.NiagaraLoginConfiguration;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.authn.BAuthenticationScheme;
 import javax.baja.nre.annotations.Generated;
@@ -19,6 +21,10 @@
 /**
  * Loopback authentication scheme. The authentication scheme can only
  * be run in Workbench.
+ * <p>
+ * A scheme may be created with options for its login module. The
+ * options are fixed when the scheme is created, and they are not
+ * saved with the component.
  */
 @NiagaraType
 public final class BLoopbackAuthenticationScheme extends BAuthenticationScheme
@@ -42,7 +48,32 @@
 ////////////////////////////////////////////////////////////////
 
   final static String SCHEME_NAME = "loopback";
+  private final Map<String, String> loginOptions;
   private NiagaraLoginConfiguration configuration;
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a scheme that passes no options to its login module.
+   */
+  public BLoopbackAuthenticationScheme()
+  {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Create a scheme that passes the given options to its login module.
+   * The scheme does not interpret the options itself. The map is copied,
+   * so later changes to it do not affect this scheme.
+   *
+   * @param loginOptions the option values by option name, must not be null
+   */
+  public BLoopbackAuthenticationScheme(Map<String, String> loginOptions)
+  {
+    this.loginOptions = new HashMap<>(loginOptions);
+  }
 
 ////////////////////////////////////////////////////////////////
 // BAuthenticationScheme
@@ -57,7 +88,7 @@
   public Configuration getLoginConfiguration()
   {
     if (configuration == null)
-      configuration = new NiagaraLoginConfiguration(LoopbackLoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.emptyMap());
+      configuration = new NiagaraLoginConfiguration(LoopbackLoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.unmodifiableMap(loginOptions));
     return configuration;
   }
 
@@ -81,4 +112,19 @@
   {
     return null;
   }
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the options this scheme passes to its login module.
+   *
+   * @return a read-only map of option values by option name, empty if
+   * the scheme was created without options
+   */
+  public Map<String, String> getLoginOptions()
+  {
+    return Collections.unmodifiableMap(loginOptions);
+  }
 }
